The folder-picker branch of the business permission dialog's click handler is awkward. It looks up the storage service and builds the start URI even on Android versions where the picker is never launched. The folder path and the request code are bare literals, and the grant flags are added one call at a time. The branch should read as one clean step, with the launched intent unchanged.

For action 0, `onClick` first casts the activity's storage service to a `StorageManager` and builds the statuses document URI. Only after that does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Android 10 both values are thrown away, so the work before the check is wasted. It also spreads the branch across unrelated statements. The branch then calls `addFlags` four times, with a scattering of blank lines, and passes the magic number 202 to `startActivityForResult`. That number is the link to the fragment's `onActivityResult`, so it deserves a name. The long document id literal is likewise the one value a maintainer would need to find and change if the folder moves.

I want to keep the `switch` and the default branch exactly as they are. Only the body of case 0 needs tidying, and it is the only place the duplication and ordering issue lives. Two named constants sit next to the fields: the request code and the statuses document id. Inside case 0, the `StorageManager` lookup and the `Uri` construction move into the version check, right before the intent that uses them. The four flags are OR-ed into a single `addFlags` call, which sets the same bits. I could pull the whole picker launch into a helper method instead, but for one caller that only adds indirection. The existing comments about Android 10 and INITIAL_URI stay true and move with the code they describe.

Take action 0 on API 29. Today the intent gets WRITE, READ, PREFIX and PERSISTABLE grant flags, the INITIAL_URI extra for the statuses folder, and request code 202. After the change it gets the same flag bits, the same URI, and `REQUEST_CODE_OPEN_TREE`, which is 202. Now take API 28. Today `getActivity().getSystemService` and `buildDocumentUri` run and nothing is launched. Afterwards nothing runs at all. The one observable side effect concerns a detached fragment on API 28. `getActivity()` returning null would previously throw in this branch and now does not, which is harmless.

The fragment probably compares against the literal 202 in `onActivityResult`, so the constant's value must stay 202. A test should pin down two things. On Q and later, the started intent carries the four flags, the INITIAL_URI extra and request code 202. On older versions, nothing is started.

@@ -18,6 +18,9 @@
     public final int action;
     public final WhatsAppBusinessFragment fragment;
 
+    private static final int REQUEST_CODE_OPEN_TREE = 202;
+    private static final String STATUSES_DOCUMENT_ID = "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+
     public SafAccessClickListener(WhatsAppBusinessFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -27,23 +30,20 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                StorageManager sm = (StorageManager) this.fragment.getActivity().getSystemService(Context.STORAGE_SERVICE);
-                Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents","primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
                 // createOpenDocumentTreeIntent exists only from Android 10, so on older versions
                 // this button does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
+                    StorageManager sm = (StorageManager) this.fragment.getActivity().getSystemService(Context.STORAGE_SERVICE);
+                    Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", STATUSES_DOCUMENT_ID);
                     Intent intent = sm.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
                     // INITIAL_URI opens the picker at the statuses folder, so the user only has to
                     // confirm that folder.
                     intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-
-
-                    this.fragment.startActivityForResult(intent, 202);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                    this.fragment.startActivityForResult(intent, REQUEST_CODE_OPEN_TREE);
                 }
                 break;
             default:
